When a clean of chat files finishes, the progress dialog closes at whatever value the bar has at that moment. The bar therefore never visibly completes, and a quick clean looks as if it was interrupted. The bar should run briefly from its current value to full, and only then should the dialog close and the freed-size toast appear. List rows and selection should still update as soon as the result arrives. If the user leaves the page during that short run, it should complete at once. Dismissing the dialog during it must not cancel a clean that has already finished.

When cleanResult delivers a pair, the observer calls finishProgressAnimation with a lambda that dismisses the dialog. That function cancels progressAnimator, clears the field and invokes onEnd in the same call, so the bar freezes and the dialog goes away immediately. The comment in the observer admits that the bar never visibly reaches 1. The user sees a half-filled bar disappear, which reads as an abort even though the clean succeeded. Apart from the cleaned rows leaving the list, the toast is the only sign of success, and it does not appear at all when actualBytes is 0.

The function already takes an onEnd callback, so the natural place for the missing behaviour is inside it: start a second, short animator from the current value to 1 and invoke onEnd when that animator ends. Calling setProgress(1f) just before the dismissal would be simpler, but both would happen in the same main-thread call, so the full bar would most likely never be drawn. I use 200 ms for the run, which is long enough to notice and short enough not to hold the user up.

Suppose progressAnimator stands at 0.675 when the result arrives with actualBytes above 0. Under the present lines the bar stays at 0.675, the dialog is dismissed and the toast is shown, all in one call. Under the new lines the bar continues from 0.675, reaches 1 after about 200 ms, and then the dialog closes and the toast appears. If the clean is so fast that the animator still stands at 0, the bar goes from 0 to 1 in the same 200 ms. With actualBytes equal to 0 the bar still fills and the dialog still closes, but there is no toast, as now.

The toast moves into the callback, because announcing the freed size while the bar is still filling would contradict the bar. The calls to removeCleanedConversations and clearSelection, and the reset of cleanResult to null, stay outside the callback. They reflect work that is already done, and resetting the result at once means a re-attached observer cannot replay it while the bar is still filling.

The delay brings a lifecycle risk that the synchronous version does not have. LiveData delivers the result only while the view lifecycle is at least started, so today's dismissal happens in a safe state. A dismissal 200 ms later could land after the fragment manager has saved its state, and dismissSelf might then throw, depending on how it is implemented. The lambda also calls requireContext, which needs an attached fragment. I therefore end the pending run in onPause, because end() jumps to the final value and fires the end listener synchronously. The user who leaves the page still gets the dismissal and the toast.

A result can also arrive while the fragment is started but not resumed, for example in multi-window mode. No further onPause would then come before the stop, so in that state I skip the run and call onEnd directly. The same shortcut applies when progressDialog is null, since there is no bar to fill and the toast should not wait for one. The finish run needs its own field, finishAnimator, because ending the simulated progressAnimator in onPause would wrongly push its bar forward while a clean is still working. The listener clears that field before it calls onEnd, so a later onPause cannot end the same animator again and repeat the callback.

During the run the dialog is still on screen, so the user can press back. Its cancel listener is there to stop a running clean, and here the clean is already over, so I remove that listener before the run starts. Pressing back then only hides the dialog, and the toast still follows. StorageSpaceFragment opens this page through start(context), and nothing about that call changes.

A test should deliver a result in the resumed state and check that the dialog is still showing right after it, that the last progress value is 1 before the dismissal, and that the toast comes only afterwards. It should also pause the fragment in the middle of the run and expect exactly one dismissal and one toast. A result with actualBytes at 0 should close the dialog without a toast, and cancelling the dialog during the run should not reach cancelClean.

@@ -5,12 +5,14 @@
  * skeleton, list, empty and error views. Selection lives in the view model's selectedIds, which
  * the adapter also receives, and every change refreshes the header buttons and the selected size.
  * A clean shows a progress dialog with a simulated animation and calls cleanSelected; the
- * cleanResult observer stops the animation, shows a toast, removes cleaned rows and resets
- * selection and result.
+ * cleanResult observer removes cleaned rows and resets selection and result at once, while the
+ * bar runs to full before the dialog closes and a toast appears.
  */
 package com.netease.community.biz.setting.storage.imfile
 
 import actionbar.createSimpleTitleBar
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -93,6 +95,10 @@
      * Kept so a new clean cancels the previous animation and the clean result can stop it.
      */
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * Fills the bar up to 1 after a clean; null while no such run is pending.
+     */
+    private var finishAnimator: ValueAnimator? = null
 
     override fun getLayoutId3(): Int = LayoutIds.fragment_im_file_clean
 
@@ -114,6 +120,12 @@
             NTLog.i(TAG, "onResume: pageState is ListState, reload data")
             viewModel.loadData()
         }
+    }
+
+    override fun onPause() {
+        // Completes a pending finish run now, while the dialog can still be dismissed safely.
+        finishAnimator?.end()
+        super.onPause()
     }
 
     override fun createTopBar(): SectionBuilder = createSimpleTitleBar(
@@ -222,16 +234,15 @@
             // The result pairs the ids that were cleaned with the bytes actually freed.
             val (cleanedIds, actualBytes) = result
             NTLog.i(TAG, "cleanResult: cleanedIds=${cleanedIds.size}, actualBytes=$actualBytes")
-            // Stopping the animation and dismissing the dialog happen at once, so the bar never
-            // visibly reaches 1.
+            // The dialog closes and the toast appears only once the bar is full; the rows and the
+            // selection below are updated without waiting for that.
             finishProgressAnimation {
                 dismissProgressDialog()
-            }
-            // With zero bytes freed no toast appears, but the cleaned rows are still removed and
-            // the selection cleared.
-            if (actualBytes > 0) {
-                val size = VersionUtils.formatFileSize(actualBytes)
-                ToastUtils.showToast(requireContext(), Core.context().getString(ResourceIds.im_file_clean_toast, size))
+                // With zero bytes freed no toast appears.
+                if (actualBytes > 0) {
+                    val size = VersionUtils.formatFileSize(actualBytes)
+                    ToastUtils.showToast(requireContext(), Core.context().getString(ResourceIds.im_file_clean_toast, size))
+                }
             }
             // 移除已清理的会话并清空选中
             viewModel.removeCleanedConversations(cleanedIds)
@@ -353,12 +364,31 @@
         }
     }
 
-    /** 清理完成：取消动画并回调 */
+    /** 清理完成：进度补满到 1 后回调 */
     private fun finishProgressAnimation(onEnd: () -> Unit) {
-        // Cancelling leaves the bar at its current value; onEnd then runs right away on the same
-        // call.
+        // The finish run continues from the value at which the simulated animation stops.
+        val current = progressAnimator?.animatedValue as? Float ?: 0f
         progressAnimator?.cancel()
         progressAnimator = null
-        onEnd()
+        // The clean is already over, so closing the dialog must no longer cancel it.
+        progressDialog?.dialog?.setOnCancelListener(null)
+        // Without a dialog there is no bar to fill; when not resumed, no onPause would end the run.
+        if (progressDialog == null || !isResumed) {
+            onEnd()
+            return
+        }
+        finishAnimator = ValueAnimator.ofFloat(current, 1f).apply {
+            duration = 200
+            addUpdateListener { animator ->
+                progressDialog?.setProgress(animator.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishAnimator = null
+                    onEnd()
+                }
+            })
+        }
+        finishAnimator?.start()
     }
 }
